When the drawable decoder renders at a size whose proportions differ from the drawable's own, the result is always stretched to fill the bitmap, both for the whole drawable and for a slice of it. A non-square icon asked for at a square size comes out distorted, and callers cannot avoid that. Please add a user-facing option, off by default, that keeps the drawable's proportions: it should be scaled evenly, centered, with the spare area left transparent. Drawables without an intrinsic size should still fill the bitmap. Existing callers must see no difference.

Today decodeAsBitmap has two ways of placing the drawable on the new ARGB bitmap. Without a slice rect it calls setBounds(0, 0, width, height), which stretches the drawable over the whole bitmap whatever its intrinsic proportions are. With a slice rect it scales the canvas by width / sliceRect.width() on one axis and height / sliceRect.height() on the other, so the slice fills the bitmap and is distorted just as much whenever the two ratios differ. Neither path can draw the drawable undistorted, and the decoder offers no way to ask for that.

Take a 100x50 vector drawn into a 200x200 bitmap without a slice. Today the bounds are (0, 0, 200, 200), so the drawable is scaled by 2 horizontally and by 4 vertically. With proportions kept, the even scale is min(200/100, 200/50) = 2, giving a 200x100 area, centered with a top offset of (200 - 100) / 2 = 50, so the bounds are (0, 50, 200, 150) and the bands above and below stay transparent.

For a slice, take a 100x100 drawable, slice (50, 0, 100, 50) and a 200x100 bitmap. Today the canvas is scaled by 4 and 2. With proportions kept, the scale is min(4, 2) = 2 on both axes, and before scaling the canvas is shifted by ((200 - 50 * 2) / 2, (100 - 50 * 2) / 2) = (50, 0), so the slice occupies x 50 to 150 at its true shape. The following translate by the slice's negative left and top stays as it is, and the bounds are still the decoder's size, so the existing example comment remains true for the default case.

I make this an instance option rather than a parameter of decodeAsBitmap, because that method overrides the VectorDecoder signature and is probably called from the base class, which I should not reshape. A boolean field, default false, with a setter and getter plus an extra constructor taking the flag fits the existing constructor style. The one caller constructs the decoder with resources and a resource id only, and that constructor keeps its current behaviour, since the flag stays false and both branches then run exactly the code they run today.

Drawables without an intrinsic size, such as shape drawables, report -1, which decodeSize turns into 1. They have no proportions worth keeping, and fitting a 1x1 shape into the bitmap would leave it square rather than filling it. So the whole-drawable path reads getIntrinsicWidth and getIntrinsicHeight directly and keeps the proportions only when both are positive, otherwise it falls back to the stretch. For the slice path the proportions come from the slice rect itself, so no such check is needed there.

Rounding matters in the whole-drawable path because bounds are integers. I round the scaled width and height with Math.round and split the remainder with integer division, so an odd leftover puts the extra pixel on the right or bottom. The side the scale was derived from always rounds back to exactly width or height. In the slice path the translation is a float on the canvas, so no rounding is involved.

The state handling stays ahead of the layout code and is untouched, so a state list drawable still gets its requested state before it is placed. The file's header comment describes decoding as stretched or slice-filled, and the class javadoc describes it only as drawing at any size, so both need a sentence about the new option to stay accurate.

A test should pin down that with the option off the bounds and canvas matrix are unchanged for both paths; that with it on, a 100x50 drawable into 200x200 gets bounds (0, 50, 200, 150); that the slice example above leaves columns 150 to 199 transparent, while columns 0 to 49 show the part of the drawable left of the slice because the canvas is not clipped; and that a drawable with intrinsic size -1 still fills the bitmap with the option on.

@@ -3,7 +3,9 @@
  * on that drawable before drawing. decodeSize reports the intrinsic size, clamped to 1 pixel per
  * side. decodeAsBitmap draws onto a new ARGB bitmap, either stretched over the whole bitmap or,
  * given a slice rect, scaled so that part of the drawable, laid out at the decoder's size, fills
- * it.
+ * it. With the keep aspect ratio option switched on, both cases scale evenly on both axes and
+ * center the result, leaving the rest of the bitmap transparent; drawables without an intrinsic
+ * size are still stretched when drawn whole.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -20,12 +22,32 @@
 
 /**
  * Draws a drawable resource that is no bitmap file (vector, shape, state list) at any size,
- * in the drawable state asked for.
+ * in the drawable state asked for, either stretched to the requested size or with its proportions
+ * kept.
  */
 public class NativeDrawableDecoder extends VectorDecoder {
 
+  private boolean keepAspectRatio = false;
+
   public NativeDrawableDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
+  }
+
+  public NativeDrawableDecoder(Resources resources, int resourceId, boolean keepAspectRatio) {
+    this(resources, resourceId);
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Whether decodeAsBitmap keeps the proportions of the drawable, or of the slice, and centers it
+   * in the bitmap instead of stretching it. Off by default.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -73,11 +95,31 @@
     if (sliceRect != null) {
       // The slice of the drawable, at the decoder's size, fills the bitmap.
       ImageSize size = getSize();
+      float scaleX = width / sliceRect.width();
+      float scaleY = height / sliceRect.height();
+      if (keepAspectRatio) {
+        // One scale for both axes; the slice is centered and the rest stays transparent.
+        float scale = Math.min(scaleX, scaleY);
+        canvas.translate((width - sliceRect.width() * scale) / 2f, (height - sliceRect.height() * scale) / 2f);
+        scaleX = scale;
+        scaleY = scale;
+      }
       // Example: a 100x100 drawable, slice (50,0,100,50) and a 200x200 bitmap give a scale of 4
       // and a shift of 50 to the left, so the drawable's top-right quarter fills the bitmap.
-      canvas.scale(width / sliceRect.width(), height / sliceRect.height());
+      canvas.scale(scaleX, scaleY);
       canvas.translate(-sliceRect.left, -sliceRect.top);
       drawable.setBounds(0, 0, size.width, size.height);
+    } else if (keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+      // Fit the intrinsic proportions into the bitmap, centered. Drawables without an intrinsic
+      // size have no proportions to keep and are still stretched.
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+      int drawWidth = Math.round(intrinsicWidth * scale);
+      int drawHeight = Math.round(intrinsicHeight * scale);
+      int left = (width - drawWidth) / 2;
+      int top = (height - drawHeight) / 2;
+      drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
     } else {
       drawable.setBounds(0, 0, width, height);
     }
